In unpublished builds, when an oversized image is swapped for the warning picture, the real image's response body stays open and nobody downstream can close it. Each swap can therefore tie up a connection. Release the real body on a swap, without letting that break the request.

When placeholderResponse decides to substitute a large image, it compresses the warning bitmap to JPEG and returns a response built from the real one with a new in-memory body. The only thing it takes from the real body is its content type. The caller gets a Response whose body() is the substitute, so closing that closes the byte array wrapper and never reaches the network body underneath. In OkHttp the consumer has to close a body for its connection to be released, and here the consumer has lost its only handle on it.

The interceptor is registered through okHttpClient.interceptors() on the client used for image loading, so a screen full of large pictures probably leaves several unread bodies behind. The place that drops the body is the right one to close it: this method is the one that decides on a swap and carries it out. I build the substitute first and close the real body afterwards. The content type is read during the build, ahead of the close.

Closing can throw an IOException. That should not fail the request, since the substitute is complete and the real bytes are unwanted, so I catch it and carry on. I don't drain the body first, as that would download exactly the data being thrown away. The comment on the method should also state who owns the body: a null result means the response is untouched and still open for the caller.

Take a qualifying image/png response with a 2000000 byte body. At present the method returns the small JPEG under image/png and close() is never called on the large body. With the change the returned response is the same, and the large body is closed once. If that close throws, today's result still comes back. A test should use a body that records close() and check both the swapped case and the null case, where it must stay open.

@@ -69,6 +69,8 @@
     }
 
     // In unpublished builds, optionally replaces large non-GIF images with a warning picture.
+    // A null result leaves the given response untouched, with its body still open for the caller.
+    // A non-null result takes its place, and the body of the given response has been closed.
     private Response placeholderResponse(Request request, Response response, long responseBytes) {
         if (PatchProxy.isSupport(new Object[]{request, response, new Long(responseBytes)}, this, changeQuickRedirect, 2701436)) {
             return (Response) PatchProxy.accessDispatch(new Object[]{request, response, new Long(responseBytes)}, this, changeQuickRedirect, 2701436);
@@ -103,7 +105,18 @@
         createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
         // The substitute is built from the original response and keeps its content type, but its
         // body is the JPEG bytes.
-        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), byteArrayOutputStream.toByteArray())).build();
+        ResponseBody originalBody = response.body();
+        Response placeholder = response.newBuilder()
+                .body(ResponseBody.create(originalBody.contentType(), byteArrayOutputStream.toByteArray()))
+                .build();
+        // The caller only ever sees the substitute body, so nobody else can close the original
+        // one. It is closed unread, and only once the substitute is ready.
+        try {
+            originalBody.close();
+        } catch (IOException e) {
+            // The original image is discarded anyway, so a failed close must not fail the request.
+        }
+        return placeholder;
     }
 
     @Override // com.squareup.okhttp.Interceptor
